When connecting the fragmentation conduits fails during start-up, the channel factory is created anyway. At most a debug line is written, and only if conduit logging is on. getUDPChannel() then hands out channels over a partly connected graph, so the sender has no sign that its packets may go nowhere.

Asking for a channel in that state should fail at once with an IllegalStateException that carries the original failure as its cause, and it should use up no graph ID. This must stay distinct from the existing "all channels in use" failure. getInstance() must keep returning the factory, and a healthy factory must behave as it does today.

The weak spot is the catch block around the wiring of the conduit graph. It catches every Exception, writes a debug message if LSTConstant.FRAGMENTATION_CONDUITS_LOGGING is set, and lets construction finish. The message doesn't include the exception, so even with logging on the cause is lost. The comment there already admits that the factory may be left with a partly connected graph. Nothing in the object remembers that this happened.

getUDPChannel() therefore can't tell a good graph from a broken one. It goes straight to _lst.getNextGraph() and builds a UDPChannelImpl on the result. The caller gets an ordinary-looking channel, and the trouble shows up later, probably as packets that never arrive or as an error deep inside the conduits. Both are a long way from the real cause, which by then has been thrown away.

Letting the constructor throw would be the bluntest answer, but it is the wrong one here. The singleton is built during class initialisation, so an exception would surface as an ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. I also know that some start-up code calls getInstance() purely to bring the factory up, without asking for a channel. That code gets an instance today and should go on getting one. So I keep the failure in a field, _wiringFailure, and act on it only when a channel is requested.

For the exception type, FragmentationException is tempting because getUDPChannel() already declares it. Its documented meaning there is that all fragmentation channels are in use, though, which is a condition that may clear up when a channel is released. A graph that failed to connect never repairs itself, and a caller that waits and tries again would wait for ever. IllegalStateException describes the situation better, leaves the method signature alone, and accepts a cause, so the original stack trace still shows which step went wrong. I wrap the stored exception in a new one on each call, so that every refusal has the stack of its own caller.

I also considered retrying the wiring on the next request. Some links would already be attached from the first attempt, and I would have to check how the conduits react to a second attach on the same side. Refusing clearly is the safer behaviour. The check has to come before getNextGraph(), because an ID reserved for a channel that is never returned would probably never be given back. Repeated requests against a broken factory could then end up looking like exhaustion, which is exactly the confusion I want to avoid.

Take a wiring step that throws a RuntimeException with the message "no side" while conduit logging is off. Under the present lines nothing is written, getUDPChannel() reserves a graph ID and returns a channel. Under the new lines the constructor stores that exception, and getUDPChannel() throws an IllegalStateException whose getCause() is the same RuntimeException, with no ID reserved. When wiring succeeds, _wiringFailure stays null, the check falls through, and the ID is reserved and the channel built just as now.

No locking is needed for the field. It is written only inside the constructor, and the instance is published through static initialisation, which already guarantees that other threads see it fully set. It does need to be recorded before the logging branch, so that it doesn't depend on the logging flag. One thing still has to be checked: the transport service chains getUDPChannel() directly into send(), and if it handles only FragmentationException, the new unchecked exception will travel further up than it expects. I think that is acceptable for a broken installation, but it should be a conscious choice.

A test should pin down three things. With a forced wiring failure, getInstance() still returns an object. Two successive channel requests both throw IllegalStateException with the original exception as cause, and neither calls getNextGraph(). With a sound graph, a channel comes back as before. Forcing the failure will probably need a substituted adapter or reflection on the field, since the constructor is private and takes no collaborators.

@@ -20,6 +20,10 @@
  * applications.
  *
  * The UDPChannelFactory is a singleton intialized when the class is loaded.
+ *
+ * If the conduit graph cannot be connected at that point, the singleton still
+ * exists, but it refuses every request for a channel and reports the failure
+ * that stopped the wiring.
  */
 public class UDPChannelFactory
 {
@@ -41,6 +45,12 @@
     private ReceiveFactory _fragRcv;
     private SendFactory _fragSend;
     private UDPAdapter _udpAdapt;
+
+    /*
+     * The exception that stopped the conduit graph from being connected, or
+     * null if every link was attached. Only the constructor writes it.
+     */
+    private Exception _wiringFailure;
 
     /**
      * Constructor for the UDPChannelFactory
@@ -114,8 +124,11 @@
         }
     	catch (Exception e)
     	{
-    		// Any failure while wiring is only logged, and only when logging is on; the factory is
-    		// still created, possibly with a partly connected graph.
+    		// The factory is still created, possibly with a partly connected graph, so that
+    		// getInstance() keeps working. The failure is kept here, whether or not logging is on,
+    		// and getUDPChannel() reports it instead of handing out a channel on a broken graph.
+    		_wiringFailure = e;
+
     		if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
     		{
     			LOGGER.debug("UDPChannelFactory() - Problem in UDPChannelFactory->UDPChannelFactory()");
@@ -136,15 +149,40 @@
     }
 
     /**
+     * Make sure that the conduit graph was connected completely. A graph that
+     * failed to connect is never repaired, so the answer does not change during
+     * the life of the factory.
+     *
+     * @throws IllegalStateException
+     *             Thrown if the wiring failed, with the original failure as its
+     *             cause
+     */
+    private void checkWired()
+    {
+        if (_wiringFailure != null)
+        {
+            throw new IllegalStateException(
+                    "No UDPChannel available, the fragmentation conduits could not be connected",
+                    _wiringFailure);
+        }
+    }
+
+    /**
      * Construct an available UDPChannel. The underlying UDPLSTService must be
      * active and serving to start up the LST.
      *
      * @return UDPChannel the client interface to the underlying LST
      * @throws FragmentationException
      *             Thrown if all fragmentation channels are in use
+     * @throws IllegalStateException
+     *             Thrown if the conduit graph could not be connected when the
+     *             factory was created
      */
     public UDPChannel getUDPChannel() throws FragmentationException
     {
+        // Check first, so that a refused request does not use up a graph ID
+        checkWired();
+
         // Reserve a graph ID for the new channel
         int graphID = _lst.getNextGraph();
 
